Several of the desktop drawing tests pass even when the drawing goes wrong. The undo test only counts what is left, so it passes if undo takes away the first point instead of the last. The move test only checks the dragged end, so it passes if the other end is dragged along too. The circle test checks only the rim's x pixel. The line and Ctrl-click tests never check that nothing is doubled. The tests should pin down which objects survive, where each one sits and how many were made, so that these mistakes fail.

These tests drive a real desktop with synthetic mouse events and then look at the canvas. Most of them check two things: how many points exist, and whether a point's vector maps back to within half a pixel of where the mouse was. Several of them stop after the first check. The result is that a mode can do the wrong thing and the test still passes. I want each test to fail for the mistakes its name and comments describe.

The undo test is the clearest case. It adds a point at (250, 150) and another at (150, 250), calls the edit tool's UNDO action, and asserts one point and one Label. If undo dropped the first point and its label instead of the second, the canvas would still hold one of each. Under the present lines that wrong result passes. I keep the counts and add two checks on the point that is left. Its label must read "A", and it must map back to (250, 150). If undo took the wrong point, the survivor would be labelled "B" and sit at (150, 250), so the test now fails at the label check.

I deliberately avoid assertSame against the SpherePoint that point() returned. The rotate test shows that the frame's state manager keeps saved states, so undo probably restores a stored state. That restore may rebuild the objects rather than keep the same instances. Checking the survivor's label text and its pixel position pins down the behaviour without betting on object identity.

The move test has the same kind of gap. It draws a line from (150, 200) to (250, 200), switches to MOVE and drags the end from (250, 200) to (230, 120). It then checks that the end sits at (230, 120) and that the line's normal is still orthogonal to it. Suppose the move carried the whole line along, both ends together. The dragged end would still be at the release pixel and still on the line, so every present assertion holds.

The comment says "the line follows it", and that only means something if the other end stays put. So I take the first point before the drag, as the start. After the drag I assert four things. The start still maps to (150, 200). The line's normal is still orthogonal to the start's vector. There are still exactly two points. There is still exactly one Line, so a move that creates another line shows up. The line passing through both the moved end and the unmoved start is what "follows" should mean.

The circle test computes the centre as the first point and the rim as the last. It checks that the circle's angle equals the distance between them, and then only that the rim's x pixel is 260. A rim at (260, 240), or a centre made somewhere other than under the press, would pass. I add a check that the centre maps to (200, 200) and that the rim's y is 200. I also check there is one Circle and two points, so a drag that produced an extra point or circle is caught. The existing comment already claims the centre is made at the press, and now that claim is tested.

The line test checks that both points lie on the line, both through liesOnLine and through the dot product with the normal. Any two points on any great circle satisfy that. It never checks that the points are where the mouse was, or that only one line was drawn. Following the same convention the circle test states, I take the first point as the press and the last as the release. I check that they map to (150, 200) and (250, 120), and that count(Line.class) is 1. The existing loop over the points stays as it is.

In the Ctrl-click test, the second Ctrl-click at the same spot is meant to hit the existing back point and add nothing. Today only the point count is checked. If the second click relabelled the point, or added a stray Label, the test would still pass. I assert that the last point is still the same p, that there is exactly one Label, and that p's label text is "A".

Here assertSame is safe, because no undo or state restore happens between taking p and checking it. That the first point gets the label "A" is probably true in Ctrl mode too, since the point-click test shows point mode naming its first point "A". I rewrite the comment so it states what is now checked.

In the segment test, the final drag from (150, 200) back to (150, 200) is said to draw nothing. It starts exactly on the segment's first end, which the earlier drag made at its press. Only the LineSegment count is checked now. A zero-length drag that silently made a new point on top of P1 would pass. I add an assertion that the canvas still has two points. I leave labels out of this test. Whether segment mode labels the points it makes is not something these lines show, and a wrong guess would make the test fail for the wrong reason.

I considered a shared helper that asserts a point sits at a pixel, since the same pair of half-pixel assertions now repeats in several tests. But the file writes those pairs inline everywhere, and the extra checks are few enough that inline assertions stay readable. I also keep the rotate and point-click tests as they are. They already check position and label order, and adding to them would not catch a mistake the others miss.

Every new assertion uses only what the file already calls: pixel, on, count, canvas().getPoints() with firstElement and lastElement, getPlotables, getLabel().getText(), and the JUnit asserts that are already imported. No import changes are needed. No check is loosened or removed. Each test keeps its existing assertions, and the new ones only narrow what counts as passing, so the tests still pass when the desktop behaves as the comments say.

@@ -55,9 +55,13 @@
     SpherePoint p = (SpherePoint) canvas().getPoints().lastElement();
     // With Ctrl held the point goes on the back of the sphere, so its view z is negative.
     assertTrue(canvas().getCoordinates().transform(p.getVector())[2] < 0);
-    // a second Ctrl-click there hits it and adds nothing
+    // A second Ctrl-click there hits it and adds nothing: the same point stays last, and it keeps
+    // its one label.
     click(250, 150, CTRL);
     assertEquals(1, canvas().getPoints().size());
+    assertSame(p, canvas().getPoints().lastElement());
+    assertEquals(1, count(Label.class));
+    assertEquals("A", p.getLabel().getText());
   }
 
   @Test
@@ -77,7 +81,15 @@
     mode(ModeManager.LINE);
     drag(150, 200, 250, 120);
     Line line = last(Line.class);
+    assertEquals(1, count(Line.class));
     assertEquals(2, canvas().getPoints().size());
+    // The first point is made at the press and the last at the release, each under its pixel.
+    SpherePoint start = (SpherePoint) canvas().getPoints().firstElement();
+    SpherePoint end = (SpherePoint) canvas().getPoints().lastElement();
+    assertEquals(150, pixel(start.getVector())[0], 0.5);
+    assertEquals(200, pixel(start.getVector())[1], 0.5);
+    assertEquals(250, pixel(end.getVector())[0], 0.5);
+    assertEquals(120, pixel(end.getVector())[1], 0.5);
     for (Object p : canvas().getPoints()) {
       assertTrue(((SpherePoint) p).liesOnLine(line));
       assertTrue(on(line.getNormal(), ((SpherePoint) p).getVector()));
@@ -97,9 +109,11 @@
     // The segment's angle equals the arc between its ends, which is the angle between their
     // normalized vectors.
     assertEquals(distance(s.getP1().getVector(), b.getVector()), s.getAngle(), 1e-9);
-    // a drag that ends where it began draws nothing
+    // A drag that ends where it began draws nothing, and since it starts on the segment's first
+    // end it makes no point either.
     drag(150, 200, 150, 200);
     assertEquals(1, count(LineSegment.class));
+    assertEquals(2, canvas().getPoints().size());
   }
 
   @Test
@@ -112,7 +126,12 @@
     SpherePoint centre = (SpherePoint) canvas().getPoints().firstElement();
     SpherePoint rim = (SpherePoint) canvas().getPoints().lastElement();
     assertEquals(distance(centre.getVector(), rim.getVector()), c.getAngle(), 1e-9);
+    assertEquals(1, count(Circle.class));
+    assertEquals(2, canvas().getPoints().size());
+    assertEquals(200, pixel(centre.getVector())[0], 0.5);
+    assertEquals(200, pixel(centre.getVector())[1], 0.5);
     assertEquals(260, pixel(rim.getVector())[0], 0.5);
+    assertEquals(200, pixel(rim.getVector())[1], 0.5);
   }
 
   @Test
@@ -120,6 +139,7 @@
     mode(ModeManager.LINE);
     drag(150, 200, 250, 200);
     Line line = last(Line.class);
+    SpherePoint start = (SpherePoint) canvas().getPoints().firstElement();
     SpherePoint end = (SpherePoint) canvas().getPoints().lastElement();
     mode(ModeManager.MOVE);
     drag(250, 200, 230, 120);
@@ -128,16 +148,29 @@
     // After its end is moved to (230,120), the line still passes through that point, so the line
     // follows it.
     assertTrue(on(line.getNormal(), end.getVector()));
+    // The other end is not dragged along: it stays at (150,200) and the line still passes through
+    // it, and the move makes no new point or line.
+    assertEquals(150, pixel(start.getVector())[0], 0.5);
+    assertEquals(200, pixel(start.getVector())[1], 0.5);
+    assertTrue(on(line.getNormal(), start.getVector()));
+    assertEquals(2, canvas().getPoints().size());
+    assertEquals(1, count(Line.class));
   }
 
   @Test
   public void undoTakesBackTheLastChange() {
     point(250, 150);
     point(150, 250);
-    // Undo removes the second point together with its label, which leaves one of each.
+    // Undo removes the second point together with its label, which leaves one of each: the first
+    // point, still named A and still under (250, 150).
     desk.getModeManager().getEditTool().takeAction(EditTool.UNDO);
     assertEquals(1, canvas().getPoints().size());
     assertEquals(1, count(Label.class));
+    SpherePoint left = (SpherePoint) canvas().getPoints().firstElement();
+    assertEquals("A", left.getLabel().getText());
+    assertTrue(canvas().getPlotables().contains(left.getLabel()));
+    assertEquals(250, pixel(left.getVector())[0], 0.5);
+    assertEquals(150, pixel(left.getVector())[1], 0.5);
   }
 
   @Test
